When the tab indicator bar is missing, the log gives little help. A failed read of the view's indicator position prints a bare stack trace on every draw, flooding the log without naming the view's class or saying whether a superclass holds the field. A bar skipped because the span is empty leaves no trace at all. Each unreadable field should be reported once per drawable, with the view class, the fallback value and where the field is declared, if anywhere. The log should also show when the bar stops and resumes being drawn. What is painted must stay the same.

This drawable depends on two private fields of somebody else's class, mIndicatorLeft and mIndicatorRight, which it reads by reflection each time it draws. That is its weak spot: if the view's class changes, the bar silently disappears. The diagnostics should be good exactly there, and today they are poor in two ways.

The first is the failed read. readReflectedInt catches Exception, calls printStackTrace and returns 0. Since draw calls it twice, a view without these fields produces two full traces per draw, for as long as the screen keeps redrawing. The trace has no tag of its own, and it never names the view's runtime class or says that 0 has been substituted.

The second is the silent skip. The bar is painted only if left is at least 0 and right is greater than left. With left -1 and right -1 nothing is painted and nothing is said. With two failed reads the values are 0 and 0, and nothing is painted either. Without a debugger, someone looking at a missing bar can tell these cases apart only by the stack traces of the failed reads.

For the failed read I want one warning per field, through the platform's Log class, with the exception attached. A set of field names already reported, held by the drawable, does this: the add call returns true only the first time. I considered a single flag for the whole drawable, but then a failure on mIndicatorLeft would hide one on mIndicatorRight, and the two need not fail together. I also considered a static set shared by all drawables. That would hide a failure on a second view of another class, so the set stays per instance. One known caller passes a tab strip as the view and sets the drawable as its background, so one report per drawable is close to one per tab bar.

The message should also answer the first question anyone would ask. getDeclaredField looks only at the exact runtime class, so a missing field has two quite different causes: no class in the hierarchy has it, or a superclass has it and the lookup stops too early. On failure I walk up from the view's class and report the first class that declares the name, along with the field's type. The type matters because the result is cast to int: a float field is found by the lookup and still fails at the cast. I do not use the walk to make the read succeed. That would change what is painted, and here I only want to explain it. The walk runs inside the once-only branch, so it adds nothing to later draws.

For the skipped bar, logging every draw would recreate the flood, so I log only changes. The drawable remembers whether the last draw had a span and writes a debug entry when that differs. The remembered value starts as true, so a view whose very first draw has no span is recorded, while one that draws normally from the start stays quiet. The entry for the bar coming back matters as well: a tab strip probably has no span before its first layout, and without the second entry that harmless start would look like a lasting fault. Debug level suits this, whereas a failed read deserves a warning.

Take a view that lacks both fields and is drawn three times. At present that gives six stack traces. With the new code it gives two warnings, each naming the class, the field and the 0 used instead, then one debug entry with left=0, right=0 and both field names. Now take readable fields giving -1 and -1, then 100 and 200. At present the log is empty. Afterwards there is one entry for the missing bar and one for its appearance at 100 and 200, each with an empty list of unreadable fields.

One case needs care. If only mIndicatorLeft fails and the right end reads 200, the span becomes 0 to 200 and a bar is painted in the wrong place. The present comment says a failure makes both ends read 0, which does not hold here, so I reword it to speak of both reads failing. The painting in this case stays as it is, but the warning now says that 0 is in use, which explains a misplaced bar.

The fallback value, the span condition and the retry on each draw all stay the same. A test should pin down that repeated draws give one warning per unreadable field, that a field declared in a superclass is reported with that class, and that a run of spanless draws gives a single debug entry until a span returns. It should also check that the bar is painted for 100 and 200 and not for -1 and -1.

@@ -11,14 +11,19 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import com.baidu.zhaopin.R;
 import com.baidu.zhaopin.common.util.DensityUtil;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class TabIndicatorDrawable extends Drawable {
+
+    private static final String TAG = "TabIndicatorDrawable";
 
     private static final int INDICATOR_WIDTH = DensityUtil.dpToPx(18);
     private static final int INDICATOR_HEIGHT = DensityUtil.dpToPx(3);
@@ -28,6 +33,12 @@
     private Paint mPaint;
 
     private int mPadding;
+
+    // Names of the fields whose failed read is already logged. The fields are read on every draw,
+    // so each one is reported only once per drawable.
+    private final Set<String> mReportedFields = new LinkedHashSet<>();
+    // Whether the last draw had a span. Starts true so that a first draw without one is logged.
+    private boolean mHadSpan = true;
 
     public TabIndicatorDrawable(View view, int padding) {
         // The padding argument is given in dp and stored in pixels.
@@ -43,7 +54,10 @@
         int left = readReflectedInt("mIndicatorLeft");
         int right = readReflectedInt("mIndicatorRight");
 
-        if (left >= 0 && right > left) {
+        boolean hasSpan = left >= 0 && right > left;
+        logSpanChange(hasSpan, left, right);
+
+        if (hasSpan) {
             // The bar is centred at (left + right - padding) / 2, which is half the padding to the
             // left of the span's centre. Example: left 100, right 200, padding 20 px and width 54
             // px give x from 113 to 167, centred on 140.
@@ -57,15 +71,43 @@
     private int readReflectedInt(String fieldName) {
         try {
             // getDeclaredField searches only the view's exact runtime class, not its superclasses.
-            // Any failure is logged and returns 0, so both ends read 0 and the span test skips
-            // drawing.
+            // A failure returns 0 and is logged once per field. If both reads fail, both ends are 0
+            // and the span test skips drawing.
             Field field = mView.getClass().getDeclaredField(fieldName);
             field.setAccessible(true);
             return (int) field.get(mView);
         } catch (Exception e) {
-            e.printStackTrace();
+            if (mReportedFields.add(fieldName)) {
+                Log.w(TAG, "Cannot read " + fieldName + " of " + mView.getClass().getName()
+                        + ", using 0; " + describeDeclaration(fieldName), e);
+            }
         }
         return 0;
+    }
+
+    // Tells a field that no class in the view's hierarchy declares apart from one that a superclass
+    // declares, where readReflectedInt does not look.
+    private String describeDeclaration(String fieldName) {
+        for (Class<?> type = mView.getClass(); type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(fieldName);
+                return type.getName() + " declares it as " + field.getType().getName();
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so go on with the superclass.
+            }
+        }
+        return "no class in its hierarchy declares it";
+    }
+
+    // Logs only when the bar stops or starts being drawn, not on every draw in between.
+    private void logSpanChange(boolean hasSpan, int left, int right) {
+        if (hasSpan == mHadSpan) {
+            return;
+        }
+        mHadSpan = hasSpan;
+        Log.d(TAG, (hasSpan ? "Indicator bar drawn" : "Indicator bar not drawn")
+                + ": left=" + left + ", right=" + right
+                + ", unreadable fields: " + mReportedFields);
     }
 
     @Override
